When a request to the shop server never finishes, the test waiting for it never finishes either. The wait for the app to come to rest has no end, so the whole test run hangs without saying which test or request is to blame. After about a minute of waiting for requests, the test should fail instead, with a message that lists the method and path of each request still in flight. Requests left over when a test ends should also be cancelled, so that the next test does not wait for them. Tests whose requests finish in normal time should behave as they do now.

`settle()` loops until it has seen three quiet rounds in a row. A round is quiet when the HTTP client's dispatcher has no running and no queued calls. Any other round sets `quiet` back to 0, sleeps 5 ms and goes round again. Nothing in the loop counts how often that happens, so the only ways out are a dispatcher that empties or an interrupted thread.

That is fine while every call ends. If the server handler blocks, or a screen keeps starting new requests, the loop spins for good. The build then shows a test that is running and nothing else, and the one useful fact, which request is stuck, sits unread in the dispatcher. Tests call `settle()` directly and the other helpers probably go through it, so almost any step of any test could stop like this.

The wait therefore needs a limit, and going past it should fail the test. I throw an `AssertionError`, because a screen that never comes to rest is a failed expectation. The message carries the time waited and, for each running or queued call, its HTTP method and encoded path. The path is enough to find the handler, while the base address is the same for every call to the in-process server and would only add noise.

For measuring the wait I prefer adding up the naps to reading a clock. The main looper here is Robolectric's, whose time is virtual, and `idle()` does not move it on while a real network thread is working, so `SystemClock` would stand still in exactly the case that matters. `System.nanoTime()` would probably do, but then I would have to be sure it is never shadowed for this class. `Thread.sleep` already paces the loop in real time, so a counter of slept milliseconds needs no such assumption. It slightly understates the real wait, which is harmless for a safety limit.

I set the limit to 60,000 ms for one `settle()`. An in-process server normally answers in a tiny fraction of that, so no healthy test should come near it. The counter is not reset when a round happens to be quiet, so a screen that polls without pause also runs into the limit. One thing still has to be checked: if some test deliberately waits for the client's own timeout, that timeout must be shorter than a minute.

Take a request that finishes during the fourth nap. Under the present lines the loop sleeps four times, sees three quiet rounds and returns; under the new ones it does the same, with the counter ending at 20. Now take a `GET` to `/orders` that never returns. At present the loop never ends. With the limit, the counter reaches 60000 after 12,000 naps, and the next busy round throws "requests still in flight after 60000 ms: [GET /orders]". If the call happens to end between the count and the listing, the list can come out empty; that is so unlikely that I accept it.

Failing alone is not enough. The dispatcher belongs to the client behind `OkGo.getInstance()`, which probably outlives a single test, so a stuck call would make the next test wait a minute and take the blame as well. The teardown is the right place to cancel, rather than the point where `settle()` gives up, because a test that fails on some other check halfway through can leave calls behind too. I cancel after the screens are destroyed, so that anything they start on their way out is caught as well. For a test that ends settled there is normally nothing to cancel.

The dispatcher is now needed in several places, so the long chain through `OkGo` goes into one small private helper. It fetches the dispatcher afresh each time, as the loop does today, in case the app swaps its client. A check of this behaviour should hold one server response open and pin down that the failure names its method and path, and that a following `settle()` returns promptly once the teardown has run. The signature of `settle()` does not change, so existing tests compile as they are.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 /**
  * Base of the job tests: the shop server runs in-process (one per Robolectric sandbox, which points
  * MyUrl at it before MyUrl is first used) and goes back to its seed before each test.
@@ -33,6 +36,10 @@
 public abstract class ShopTest {
     protected static ShopServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Real time one settle() waits for requests before it fails; the server is in-process and answers at once. */
+    private static final long SETTLE_LIMIT_MILLIS = 60_000;
+    private static final long SETTLE_NAP_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,19 +67,42 @@
             }
         }
         opened.clear();
+        // a request left over from a failed test would keep the next one from settling
+        dispatcher().cancelAll();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to do. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Method and path of each running or queued request. */
+    private static List<String> inFlight() {
+        List<Call> calls = new ArrayList<>(dispatcher().runningCalls());
+        calls.addAll(dispatcher().queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to do. Fails, naming the
+     * requests, when they don't end within the limit.
+     */
     protected static void settle() {
+        long waited = 0; // counted in naps: the looper's clock is virtual and stands still meanwhile
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0) {
+            if (dispatcher().runningCallsCount() == 0 && dispatcher().queuedCallsCount() == 0) {
                 quiet++;
             } else {
+                if (waited >= SETTLE_LIMIT_MILLIS)
+                    throw new AssertionError("requests still in flight after " + waited + " ms: " + inFlight());
                 quiet = 0;
                 try {
-                    Thread.sleep(5);
+                    Thread.sleep(SETTLE_NAP_MILLIS);
+                    waited += SETTLE_NAP_MILLIS;
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
